A code login currently saves the returned nickname only as a side effect of a successful avatar upload. If the account has no avatar, the icon cannot be loaded to a local file, or the upload fails, the nickname is silently dropped. A failed avatar upload also gives no feedback at all: the progress hides and nothing else happens.

The nickname from a code login should be saved in every one of these cases. Any failed avatar upload, whether it comes from code login or from a picked image, should show its error to the user as a short toast. The uploaded event should still be posted only on success.

Today the code login path runs as one chain. submitLogin sends the request. On success it hands the response image to ImageLoader.loadIcon together with an IconLoadCallback that carries the nickname. The callback calls uploadFile with request code 1002. Only inside that upload's onNext does the presenter call LoginModel.instance.updateNickname(nickName, true) with a UserInfoObserver. The nickname save therefore hangs on three things all working: an image URL exists, the icon ends up as a file on disk, and the upload succeeds.

Each link can break, and each break loses the nickname. First, uploadFile returns straight away when the file does not exist, whatever the request code. Second, on error the subscriber is a bare LoggingObserver with only onNext overridden. Its own comment admits that no event is posted on error, and the nickname branch sits inside onNext, so it never runs either. Third, submitLogin always calls loadIcon, even when getImage() is empty, and I doubt a callback ever arrives in that case. Fourth, if loadIcon does call back with a null path, IconLoadCallback passes it to uploadFile, where new File(null) would throw.

There is also the user-facing gap. An upload that fails, for a picked image (request codes 1004 and 1005 reach uploadFile through UploadFileAction) or for the code login icon, leaves only the hidden progress behind. submitLogin already reports its own errors with Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT). Reporting upload errors the same way keeps the screen consistent.

Several call sites now need the same nickname save: onNext, the missing-file branch, the error path and submitLogin's no-image branch. So I pull the three-line updateNickname subscription into one method, saveCodeLoginNickname, in the file's public final style. It subscribes exactly as before, with AutoDispose bound to the presenter and a fresh UserInfoObserver. Because the call is identical, what onNext does on success does not change. The static IconLoadCallback can reach the method through the presenter it already holds weakly. A collected presenter still means nothing happens, as today.

For the error path I looked at two options. One is to override onError on the LoggingObserver. I am not sure that class leaves onError open, and it probably logs there, which I want to keep. The other is doOnError on the observable, placed right after the existing doOnTerminate. I take doOnError. It uses the Consumer type the file already imports, it leaves the observer untouched so logging stays, and it runs in a known order. doOnTerminate sits upstream and fires before the error moves downstream, so the progress hides first and then the failure handler runs. That handler is a small method, onAvatarUploadFailed. It saves the nickname when the request code is 1002 and then shows the toast.

I also considered posting AvatarUploadedEvent with false as its first argument on failure. The constructor clearly takes a success-like flag, but I would have to invent a file id for a failed upload, and I cannot tell what listeners do with an event that has no file. The comment already promises that the event is posted only from onNext. Keeping that promise is the safer contract, and the toast covers the user-visible side.

In uploadFile's missing-file branch, only request code 1002 gains behaviour: the nickname is saved and the method still returns without any event or progress. For a picked image whose file has vanished I keep the current silence. Nothing about that case is part of this need, and for a picked image there is no nickname to protect.

In submitLogin I read getImage() into a local. If it is null or empty, I save the nickname straight away and skip loadIcon. Otherwise I load the icon as before. In both branches hideProgress runs right after, so the progress behaviour is unchanged. IconLoadCallback gets a matching guard: an empty or null path means saving the nickname without an upload. That covers loadIcon probably reporting a failed load with no path, and it removes the new File(null) hazard.

Each failure case leads to at most one nickname save. The missing-file branch returns before any subscription. For a single-result upload, onNext and doOnError are mutually exclusive. The no-image branch in submitLogin never creates an IconLoadCallback. The upload observable probably emits one FileResult. If it emitted more than one, onNext would save the nickname once per item, but that already happens today.

Example one: a code login returns an empty image and the nickname "lumen". Today loadIcon gets an empty URL, no upload follows, and "lumen" is never saved, though the progress does hide. With the new lines, updateNickname("lumen", true) is subscribed once, the progress hides, and no preview or uploaded event goes out, because there was no avatar.

Example two: uploadFile("/cache/icon.jpg", 1002, "lumen") with the file present but the server rejecting it. Today the preview event goes out, the progress shows and hides, LoggingObserver logs the error, and that is all. With the new lines the preview event and the progress are the same. Then updateNickname("lumen", true) is subscribed, a short toast shows the error's localized message, and the observer still logs it. No AvatarUploadedEvent is posted. The same failure with request code 1004 shows the toast and saves nothing.

The javadocs of IconLoadCallback, uploadFile and submitLogin each describe this flow. After the change, the first says nothing about the no-path case, the second says a missing file simply returns with no event, and the third only covers errors. I update all three so each says when the nickname is saved and when a toast shows. The onNext comment about 1002 stays true as it stands.

A test should stub LoginModel.instance. For a code login response with an empty image, it should assert that updateNickname is called once and loadIcon never. For a 1002 upload that errors, it should assert one updateNickname call, no AvatarUploadedEvent on the EventBus, and hideProgress before the toast. For a 1002 upload whose file is missing, it should assert one updateNickname call and no preview event. For a 1004 upload that errors, it should assert no updateNickname call. For a successful 1002 upload, it should assert one updateNickname call and an AvatarUploadedEvent whose last flag is true, unchanged from today.

@@ -95,8 +95,9 @@
 
     /**
      * Kotlin callback for ImageLoader.loadIcon that uploads the loaded icon as the avatar with
-     * request code 1002 and the login's nickname. It holds the presenter only weakly, so a pending
-     * load does not keep it alive; once it is collected the upload is skipped.
+     * request code 1002 and the login's nickname. When no icon path arrives, the nickname is still
+     * saved, without an upload. It holds the presenter only weakly, so a pending load does not keep
+     * it alive; once it is collected both the upload and the nickname save are skipped.
      */
     public static final class IconLoadCallback implements Function1<String, Unit> {
         public final String nickName;
@@ -109,9 +110,15 @@
 
         public void onIconLoaded(String icon) {
             LoginPresenter loginPresenter = this.loginPresenterRef.get();
-            if (loginPresenter != null) {
-                loginPresenter.uploadFile(icon, 1002, this.nickName);
-            }
+            if (loginPresenter == null) {
+                return;
+            }
+            if (icon == null || icon.isEmpty()) {
+                // Nothing to upload, but the code login's nickname must not be lost
+                loginPresenter.saveCodeLoginNickname(this.nickName);
+                return;
+            }
+            loginPresenter.uploadFile(icon, 1002, this.nickName);
         }
 
         /**
@@ -135,13 +142,19 @@
     }
 
     /**
-     * A missing file returns with no event. The preview event goes out first, with the local file
-     * URI, before the upload ends. Request code 1002 marks an avatar from code login: then the
-     * nickname is also saved and the uploaded event's last flag is true.
+     * A missing file returns with no event; for request code 1002 the nickname is still saved. The
+     * preview event goes out first, with the local file URI, before the upload ends. Request code
+     * 1002 marks an avatar from code login: then the nickname is saved whether or not the upload
+     * succeeds, and on success the uploaded event's last flag is true. A failed upload posts no
+     * uploaded event and shows the error's localized message as a short toast.
      */
     public final void uploadFile(String filePath, final int requestCode, final String nickName) {
         File file = new File(filePath);
         if (!file.exists()) {
+            if (requestCode == 1002) {
+                // The code login's icon is not on disk; keep its nickname anyway
+                saveCodeLoginNickname(nickName);
+            }
             return;
         }
         String uri = Uri.fromFile(new File(filePath)).toString();
@@ -157,6 +170,12 @@
             public void run() {
                 ((PageLifecycle) getManagerView()).hideProgress();
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // Runs after the progress hides; the observer below still logs the error
+                onAvatarUploadFailed(e, requestCode, nickName);
+            }
         });
         // AvatarUploadedEvent is posted only from onNext, so a failed upload posts none.
         observable.as(AutoDispose.autoDisposable(this)).subscribe(new LoggingObserver<FileResult>() {
@@ -164,15 +183,34 @@
             public void onNext(FileResult response) {
                 // 1002: the avatar comes from a code login, so its nickname is saved too
                 if (requestCode == 1002) {
-                    LoginModel.instance.updateNickname(nickName, true)
-                            .as(AutoDispose.autoDisposable(LoginPresenter.this))
-                            .subscribe(new UserInfoObserver());
+                    saveCodeLoginNickname(nickName);
                 }
                 // Posted without waiting for the nickname update, so listeners may see it before
                 // the nickname is saved.
                 EventBus.INSTANCE.post(new AvatarUploadedEvent(true, response.getFileid(), nickName, requestCode == 1002));
             }
         });
+    }
+
+    /**
+     * Saves the nickname a code login returned. Called once per code login, whether the avatar was
+     * uploaded, failed to upload or never existed.
+     */
+    public final void saveCodeLoginNickname(String nickName) {
+        LoginModel.instance.updateNickname(nickName, true)
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(new UserInfoObserver());
+    }
+
+    /**
+     * A failed code login avatar (request code 1002) still saves its nickname; every failed upload
+     * shows the error's localized message as a short toast.
+     */
+    public final void onAvatarUploadFailed(Throwable e, int requestCode, String nickName) {
+        if (requestCode == 1002) {
+            saveCodeLoginNickname(nickName);
+        }
+        Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -264,7 +302,9 @@
     /**
      * Only a CodeLoginAction sends a request, with the action's value as the type parameter and
      * its code as the code parameter; for any other subtype nothing is sent and no progress shows.
-     * On error the progress hides and the error's localized message shows as a short toast.
+     * On success the returned image is loaded and uploaded as the avatar; a response without an
+     * image saves its nickname directly. On error the progress hides and the error's localized
+     * message shows as a short toast.
      */
     public final void submitLogin(SubmitLoginAction action) {
         Map<String, String> map = new HashMap<>();
@@ -275,9 +315,15 @@
             LoginModel.instance.loginByParams(map).as(AutoDispose.autoDisposable(this)).subscribe(new Consumer<LoginResponse>() {
                 @Override
                 public void accept(LoginResponse it) {
-                    // Progress hides right after the icon load starts, not after the avatar
-                    // upload; uploadFile shows its own progress.
-                    ImageLoader.loadIcon(LoginPresenter.this.getActivity(), it.getImage(), new IconLoadCallback(LoginPresenter.this, it.getNickname()));
+                    String image = it.getImage();
+                    if (image == null || image.isEmpty()) {
+                        // No avatar to load, so the nickname is saved straight away
+                        saveCodeLoginNickname(it.getNickname());
+                    } else {
+                        // Progress hides right after the icon load starts, not after the avatar
+                        // upload; uploadFile shows its own progress.
+                        ImageLoader.loadIcon(LoginPresenter.this.getActivity(), image, new IconLoadCallback(LoginPresenter.this, it.getNickname()));
+                    }
                     ((PageLifecycle) managerView2).hideProgress();
                 }
             }, new Consumer<Throwable>() {
